Building a characteristic id from a column map only works when SEQ_NUM already holds a BigInteger. A map from a query, a request or a test often carries the sequence as an Integer, a Long, a BigDecimal or a numeric string. Each of these makes construction fail with a bare ClassCastException that does not say which key was wrong. The map constructor should accept any whole-number value for SEQ_NUM and store it as the BigInteger sequence. A missing value or a blank string should still give a null sequence. A fraction or a non-numeric value should be rejected with a message that names SEQ_NUM.

The map constructor of MultiVariableFactorValueCharacteristic_Id hands the whole map to the base constructor. It then copies SETT_UNIT_CD, DIM_COMB_SEQ_NO, MULTI_VAR_FACTOR_CD and EFF_DTTM into a sub-map for the parent id, and ends with setSequence((BigInteger) valuePairs.get("SEQ_NUM")). That cast is the only thing standing between the map and the sequence field. If the key is missing, get returns null, the cast passes and the sequence is null. If the key holds a BigInteger, it is stored as is. Anything else throws ClassCastException from inside the constructor. The message names a Java class pair, not the key.

This is narrower than it needs to be. A sequence column is a whole number, and the id stores it as a BigInteger only for its own use. Code that builds these maps by hand, or reads them from a row or a request, naturally puts in an Integer or a Long. A driver may well give a BigDecimal for a NUMBER column, and a web layer gives a String. Today every one of those callers has to convert before calling. The parent-id half of the same map is passed through to MultiVariableFactorValue_Id untouched, so the strictness sits entirely on this one key.

I want the constructor to accept any value that denotes a whole number and turn it into the BigInteger sequence. I will put the conversion in a private static helper, toSequence, next to setSequence. That keeps the constructor reading the way it does now, with the cast replaced by a call. The helper is static because it works only on the value and needs nothing from the half-built instance.

The rules are these. Null stays null, which keeps today's behaviour for a missing key. A BigInteger is returned unchanged, so every caller that passes one today gets exactly the same object. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all of them. A BigDecimal goes through toBigIntegerExact, which accepts 3 or 3.00 but refuses 2.5. Any other Number, such as a Double or an AtomicLong, goes through new BigDecimal(value.toString()) and then toBigIntegerExact. A String is trimmed and parsed with new BigInteger. A string that is blank after trimming gives null, the same as a missing key, since a form or a text export often leaves an absent number empty.

I considered simply widening the cast to Number and calling longValue. That is shorter, but it silently truncates 2.5 to 2. It would also cut a BigDecimal or BigInteger beyond the long range, and it still rejects strings. A sequence that is quietly wrong is worse than a failure, because the id would point at a different characteristic row. Routing the non-integral types through exact conversion makes a fraction an error instead. I also considered going through doubleValue for every Number. I rejected it for the same reason: a double cannot hold every large integer exactly. Building the BigDecimal from toString avoids that loss.

For the failures, I catch ArithmeticException from toBigIntegerExact and NumberFormatException from the parsers, and rethrow both as IllegalArgumentException with the message "SEQ_NUM is not a whole number: " followed by the value. A value of any other type, such as a Date or a Boolean, gets IllegalArgumentException with "SEQ_NUM has unsupported type " and the class name. I write two separate catch blocks rather than a multi-catch, to stay with the older language level the file's explicit generic arguments suggest.

A caller that passed a wrong type used to see ClassCastException and will now see IllegalArgumentException. That change is the point of the task, and no caller can have relied on the old exception for a legal input. A Double NaN or infinity prints as text that BigDecimal refuses, so those land in the "not a whole number" branch. Very large doubles such as 1e20 print in exponent form, which BigDecimal reads correctly.

Two examples show the difference. A map with the four parent keys and SEQ_NUM set to the Long 3 throws ClassCastException today. Afterwards it builds an id whose getSequence is the BigInteger 3, and whose parent id is built from the other four entries exactly as before. A map with SEQ_NUM set to the BigDecimal 2.5 also throws ClassCastException today. Afterwards it throws IllegalArgumentException with "SEQ_NUM is not a whole number: 2.5". A map with SEQ_NUM set to the String " 7 " gives a sequence of 7.

Round-tripping stays well defined. toMap puts _sequence under SEQ_NUM, and _sequence is always a BigInteger or null. So a map built with a Long comes back from toMap with a BigInteger in that slot. Nothing in toMap itself changes, but I will extend its comment to say the value is always the stored BigInteger, whatever type the map supplied. I will also rewrite the constructor's doc comment, which currently promises a ClassCastException for anything but a BigInteger. And I will add one clause to the class header about the accepted SEQ_NUM values, so that none of these comments becomes false.

The base constructor also receives the raw map, and it probably does its own bookkeeping with the constructor fields. I still have to check that it does not cast SEQ_NUM itself. If it did, the fix here would be undone before my code runs, so I will confirm that before relying on it. The two-argument constructors do not change. The collection code builds ids from getOwner().getId() and a BigInteger sequence, and reads getSequence back from a passed child id. Both paths keep working untouched, and NULL is still built from BigInteger.ZERO. The only new import is java.math.BigDecimal.

A test should pin down several cases. A BigInteger in SEQ_NUM comes back as the same instance. Integer, Long, a BigDecimal of 4.00 and a trimmed numeric string all give the expected BigInteger. A missing key and a blank string both give a null sequence. A BigDecimal of 2.5, a String of "abc" and a Boolean each throw IllegalArgumentException whose message contains SEQ_NUM. Another test should check that toMap of an id built from a Long map yields a BigInteger under SEQ_NUM, with the parent keys in their current order.

@@ -1,7 +1,8 @@
 /*
  * Forms the composite key of a characteristic row from the owning MultiVariableFactorValue's id
  * plus a BigInteger sequence. An instance is built from the parent entity, from the parent id, or
- * from a map keyed by column names, and toMap flattens it back into the same five keys:
+ * from a map keyed by column names, in which SEQ_NUM may be given as any whole-number value, and
+ * toMap flattens it back into the same five keys:
  * SETT_UNIT_CD, DIM_COMB_SEQ_NO, MULTI_VAR_FACTOR_CD, EFF_DTTM and SEQ_NUM. The parent entity is
  * held in a transient field and reloaded from the parent id on first access, so only the parent id
  * and the sequence make up the stored key. The static block fills the shared constructorFields
@@ -11,6 +12,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,9 +62,12 @@
 
   /**
    * Hands the whole map to the base constructor, then copies the four parent keys into a separate
-   * map to build the parent id. A key missing from the map becomes a null entry. SEQ_NUM must hold
-   * a BigInteger, or the cast throws ClassCastException; for example a map whose SEQ_NUM is 3
-   * gives a sequence of 3 and a parent id built from the other four entries.
+   * map to build the parent id. A key missing from the map becomes a null entry. SEQ_NUM may hold a
+   * BigInteger, any other whole-number Number or a numeric string; it is converted by toSequence,
+   * and a missing value or blank string gives a null sequence. For example a map whose SEQ_NUM is
+   * the Long 3 or the String "3" gives a sequence of 3 and a parent id built from the other four
+   * entries. A fraction, a non-numeric string or an unsupported type throws
+   * IllegalArgumentException naming SEQ_NUM.
    */
   public MultiVariableFactorValueCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -72,7 +77,7 @@
     subMap.put("MULTI_VAR_FACTOR_CD", valuePairs.get("MULTI_VAR_FACTOR_CD"));
     subMap.put("EFF_DTTM", valuePairs.get("EFF_DTTM"));
     setMultiVariableFactorValueId(new MultiVariableFactorValue_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   /**
@@ -102,7 +107,9 @@
     map.put("MULTI_VAR_FACTOR_CD", subMap.get("MULTI_VAR_FACTOR_CD"));
     map.put("EFF_DTTM", subMap.get("EFF_DTTM"));
     // Placed last in the LinkedHashMap, so the keys come out with the parent parts in this order
-    // and then the sequence, which may be null.
+    // and then the sequence, which may be null. It is always the BigInteger held by this id,
+    // whatever numeric type the map constructor was given, so a map built with a Long or a
+    // numeric string comes back with a BigInteger here.
     map.put("SEQ_NUM", _sequence);
     return map;
   }
@@ -139,6 +146,46 @@
 
   private void setSequence(BigInteger value) {
     this._sequence = value;
+  }
+
+  /**
+   * Converts the SEQ_NUM value of a key map into a BigInteger. A BigInteger is kept as it is,
+   * whole-number Number types and numeric strings are converted exactly, and a missing value or a
+   * blank string gives a null sequence. A fraction, a non-numeric string or any other type throws
+   * IllegalArgumentException naming SEQ_NUM.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    try {
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+      if (value instanceof Number) {
+        return new BigDecimal(value.toString()).toBigIntegerExact();
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+          return null;
+        }
+        return new BigInteger(text);
+      }
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+    }
+    throw new IllegalArgumentException("SEQ_NUM has unsupported type " + value.getClass().getName());
   }
 
   public String getEntityName() {
